The debounced click wrapper offers itself as an item click listener for lists, but there is no way to give it an item click handler. Only a plain click handler can be supplied, so when the wrapper is set on a list every row tap is silently dropped. Screens with lists therefore have to go without double-tap protection. Please make it possible to wrap an item click handler too, under the same shared 500 ms window that plain clicks use. Existing code that wraps plain click handlers must keep compiling and behaving as it does now.

The class implements both `View.OnClickListener` and `AdapterView.OnItemClickListener`, and it has a field for each kind of handler. The one constructor takes an `OnClickListener` and assigns only `clickListener`. `itemClickListener` is private and that constructor leaves it at null. `onItemClick` forwards only when `itemClickListener != null`, so as things stand the condition fails on its first half for every instance. The item side of the class compiles and looks usable, but it never hands anything on.

The failure is also quiet. Someone who builds a wrapper from a click handler and passes it to a list gets no exception, because the type fits. The row taps arrive in `onItemClick`, the guard is false, and nothing follows. So what is missing is a way in: the debounce logic for rows is already written, including the note that item clicks share the static timestamp with plain clicks.

The obvious way in is a second public constructor taking an `AdapterView.OnItemClickListener`. I decide against it because of how the class is already used: a Kotlin extension constructs it with a bare trailing lambda. Both listener types are single-method interfaces, so a second one-argument constructor gives that lambda two possible targets, and Kotlin probably reports the call as ambiguous when the lambda declares no parameters. A named static factory, `forItemClicks`, avoids the question, and it also says at the call site which kind of click is being wrapped.

The factory needs some way to build an instance without a click handler. I add a private constructor with two arguments, one per handler, and let the public constructor delegate to it with null for the item handler. Two arguments rather than one keeps it clear of the overload problem even inside the class. The public constructor still runs its `checkNotNullParameter` call with the same parameter name, so a null click handler is rejected as before; the check simply comes after the delegation, which Java requires to be first. The factory makes the equivalent check on its own argument. Both handler fields can then be final, since each is settled at construction.

I have the factory return `AdapterView.OnItemClickListener` rather than the class itself. A wrapper made for rows does nothing useful in `onClick`, so returning the wide type would recreate the present trap in the other direction: it would be accepted by a method wanting a plain click listener and then drop every tap. The narrow type lets the compiler catch that. A caller who casts can still get there, and in that case `clickListener != null` is false, so the click is ignored and the timestamp is left alone. I record this in a comment beside each guard, because the null checks now carry meaning: they tell the two kinds of instance apart.

Some numbers make the difference concrete. Say nothing has been forwarded yet, so `lastClickTime` is 0, and a row is tapped when the clock reads 10000. Today a wrapper on that list has a null `itemClickListener`; the tap is dropped and `lastClickTime` stays 0. With a wrapper from `forItemClicks`, 10000 ms have passed since 0, so the handler runs with the row's position and id, and `lastClickTime` becomes 10000. A second tap at 10200 is only 200 ms later and is ignored. At 10500 the gap is exactly 500, which is not more than 500, so it is still ignored; at 10501 it goes through.

The window stays common to all instances. A wrapped button tapped at 10300 in that example is now suppressed by the row tap, which could not happen while rows never set the timestamp. That is what the class comment already promises, and it is the wanted behaviour when a row tap opens a screen. Test helpers that wait on the shared time before the next tap keep working, since the getter and the timestamp keep their meaning.

One edge deserves care. `onItemClick` insists on a non-null parent and row view. Ordinary taps supply both, but code that triggers an item click programmatically with a null view will meet that check. I leave it as it is, since relaxing it is a separate decision.

Tests should pin down that a wrapped item handler receives the same parent, view, position and id, that a second immediate item click is not forwarded, and that a forwarded item click suppresses a plain click and the reverse. A null item handler should be refused at creation. Because the timestamp is static, each case has to wait out the window left by the previous one.

@@ -3,6 +3,9 @@
  * the last forwarded click. The timestamp is a static field, so the interval is shared by every
  * instance. A tap on one wrapped view therefore blocks taps on any other wrapped view for that
  * window. The Debouncer singleton reads that shared time to decide.
+ *
+ * The public constructor wraps a plain click handler, and forItemClicks wraps the item click handler
+ * of a list or other AdapterView. An instance forwards only the kind of click it was created for.
  */
 package app.navigation;
 
@@ -15,16 +18,43 @@
 
 public final class DebouncedClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final Debouncer debouncer = new Debouncer(null);
-    private OnClickListener clickListener;
+    /**
+     * Null when the instance was created by forItemClicks.
+     */
+    private final OnClickListener clickListener;
     /**
      * Written only when a click is forwarded. It starts at 0, so the first click always passes.
      */
     private static long lastClickTime;
-    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Null unless the instance was created by forItemClicks.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Wraps a plain click handler. For the rows of a list use forItemClicks instead.
+     */
     public DebouncedClickListener(OnClickListener onClickListener) {
+        this(onClickListener, null);
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+    }
+
+    private DebouncedClickListener(OnClickListener onClickListener,
+            AdapterView.OnItemClickListener onItemClickListener) {
         clickListener = onClickListener;
+        itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Wraps an item click handler under the same shared window as plain clicks. This is a named
+     * method and not a second public constructor, so that a lambda passed to the constructor always
+     * means a plain click handler. The narrow return type keeps the result from being set as a
+     * plain click listener, where it would forward nothing.
+     */
+    public static final AdapterView.OnItemClickListener forItemClicks(
+            AdapterView.OnItemClickListener onItemClickListener) {
+        Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+        return new DebouncedClickListener(null, onItemClickListener);
     }
 
     public static final long getLastClickTime() {
@@ -35,7 +65,8 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         // The time is recorded before the wrapped handler runs, so a handler that throws still
-        // starts the 500 ms window.
+        // starts the 500 ms window. An instance made for item clicks has no handler here, so it
+        // ignores the click and leaves the window alone.
         if (clickListener != null && Debouncer.isAllowed(debouncer)) {
             lastClickTime = System.currentTimeMillis();
             OnClickListener onClickListener = clickListener;
@@ -50,7 +81,8 @@
         Intrinsics.checkNotNullParameter(adapterView, "parent");
         Intrinsics.checkNotNullParameter(view, "view");
         // Item clicks share the same static timestamp, so a plain click also suppresses an item
-        // click within the window, and the other way round.
+        // click within the window, and the other way round. An instance made for plain clicks has
+        // no handler here, so it ignores the item click and leaves the window alone.
         if (itemClickListener != null && Debouncer.isAllowed(debouncer)) {
             lastClickTime = System.currentTimeMillis();
             AdapterView.OnItemClickListener onItemClickListener = itemClickListener;
